A home list page forgets what it was told whenever its grid does not exist yet. If its tab is selected or left before the page has built its grid, the animation request is lost. The page then falls back to "only page 0 animates", so a selected later page shows static images and a deselected first page keeps animating. A refresh asked for at that time is dropped too. When the pager rebuilds a page, it comes back with the item it was created with, not the newer one it had loaded. Each page should keep its animation state, its current item and any waiting refresh until its grid can use them.

Today every public entry point that touches the grid depends on mHomeListItemAdapter. playGif and pauseGif call setGifState on it only when it is non-null. refresh returns at once when it is null, with a comment saying "nothing is loaded". initData is where the adapter comes into being. There the starting animation state is fixed by the expression indexPos == 0 ? 0 : 1. So whatever the host asked for before initData ran has no effect at all. The only memory the fragment has is its arguments and the page index.

This matters because of how the host drives these pages. The host looks the fragment up by tab position and calls playGif on the newly selected page and pauseGif on the one that lost selection. It also calls refresh on list fragments after new home data is stored. The pages are probably held by a fragment pager that names them "f" plus the index, which means their views are created lazily and can be destroyed and rebuilt. A call that lands between construction and initData is therefore a normal event, not a corner case.

Two concrete inputs show the fault. Say the user jumps to the tab at index 2 before that page has built its grid. playGif runs, finds the adapter null, and does nothing. Later initData computes indexPos == 0 ? 0 : 1, which is 1 for indexPos 2, so the selected page shows static images. The reverse happens for page 0. If it loses selection early, pauseGif is dropped, and initData later picks 0, so an off-screen page keeps animating. With the new lines, playGif records the play state before checking the adapter, and initData asks a small resolver for the state. The resolver returns the recorded value when there is one, which gives 0 for the page 2 case and 1 for the page 0 case. It falls back to the old index rule only when nothing was ever asked.

I represent "nothing asked yet" with a sentinel, GIF_UNSET at -1, next to two named values for the states the adapter already understands, 0 for animated and 1 for static. Naming them removes the bare 0 and 1 spread over initData, playGif and pauseGif. The values handed to setGifState stay exactly the same, so the adapter sees nothing new. A Boolean or nullable Integer would also work. A plain int with a sentinel saves cleanly into a Bundle with a default on read, though, and that is needed anyway for the saved state below.

refresh gets the same treatment. When it is called with no adapter, it now sets a pending flag instead of silently returning. At the end of initData, after the argument item has been put into the grid, a pending flag is cleared and refresh runs. refresh then re-reads the stored home JSON and swaps in the entry at indexPos, if the list is long enough. I clear the flag before calling refresh on purpose. If refresh hits one of its own early returns, such as empty stored data, the flag does not linger and fire again on the next initData. The list-size check inside refresh is untouched, so with 3 stored items a page at index 3 still keeps the list it has.

I considered a different fix: have the host avoid calling into pages that are not ready, or make it call again after the page attaches. The host, though, only knows fragments by position and cannot easily tell whether initData has run. The page itself is the one place that knows when its grid appears. Keeping the request inside the fragment also leaves every existing call site compiling and working unchanged, since playGif, pauseGif and refresh keep their names and signatures.

The second half of the problem is recreation. onCreate reads listItemDTO only from the arguments. After refresh has swapped in a newer item, a fragment rebuilt from saved state goes back to the argument item, and its gif choice resets to the index rule. I add onSaveInstanceState, which stores the current listItemDTO when there is one, the recorded gif state and the pending flag. onCreate reads them back after the arguments, so a saved item overrides the argument item only when it is present. The item type is already Serializable, because newInstance puts it into the arguments with putSerializable, so the same call works for the saved state. getSerializable is read the same way onCreate already reads the argument.

Reading the saved values after the arguments is the right order. The arguments describe how the page was first built, and the saved state describes how it was last left. indexPos still comes only from the arguments, because the page index never changes for a given fragment. I use getInt with GIF_UNSET as the default and getBoolean with false, so a Bundle saved before these keys existed restores to the same behaviour as today. These keys live only in the fragment's own saved state, not in PrefShare. The stored home JSON that a server produced is read exactly as before.

One caller-visible difference needs stating. A refresh called on a fragment that has not yet built its grid used to be a no-op and now takes effect once initData runs. For a freshly made page this probably swaps the argument item for the entry at the same index in the stored home data, which should normally be the same item. Where the stored data is newer, showing it is exactly what the caller asked for. A second difference is that the first animation state of a page now follows the last playGif or pauseGif rather than always the index rule. Nothing else changes. The click path through initTemplate still sends listItemDTO and mPosition with the same keys and the fixed "3" strings. The NumberFormatException documented on newInstance and the JsonSyntaxException documented in refresh still behave as described.

Several comments become false and need mending. The file header says the three methods "check it first", implying they simply skip. It now has to say that they record the request for initData to apply, and that the item, animation state and waiting refresh survive a rebuild. The indexPos field comment says the index picks the first animation state. That is now true only when no request was recorded. The comment in initData about page 0 being selected first gains the same qualification. The refresh comment and its doc must say that an early call waits for initData rather than loading nothing. The playGif and pauseGif docs should mention that the state is kept when the grid does not exist yet.

There are edge cases I have checked against the new lines. If refresh is called twice before initData, the flag is simply true and one refresh runs, which is enough because each refresh reads the latest stored data. If playGif and then pauseGif both arrive early, the last one wins, just as it would with a live adapter. If the view is destroyed and initData runs again on the same instance, the fields are still set, so the new adapter gets the last state. A refresh that already ran leaves listItemDTO pointing at the newer item, so the rebuilt grid shows it. If the stored JSON is malformed, the pending refresh throws from initData the same way a direct refresh would have thrown later. I do not add new handling there, because that would change a documented exception.

A test should pin down four things. The first: create a page at index 2 with newInstance, call playGif before its view exists, then let it build, and check that the adapter's gif state is 0, not 1. The second is the mirror for index 0 with pauseGif giving 1. The third: store home data in PrefShare, call refresh before the view exists, and check that after initData the grid holds the stored entry's product list. The fourth: after a refresh, save and recreate the fragment and confirm the restored page shows the refreshed item and keeps its recorded animation state. The existing lookup by tag "f" plus index gives the test a handle on each page.

I keep the whole change inside this file. The host's calls, the adapter's setGifState contract and the stored home format all stay as they are, and every new line serves the single goal of not losing what the page was asked to show.

@@ -4,7 +4,9 @@
  * the adapter, whose click handler opens TemplateActivity with the page item and the tapped
  * position. playGif and pauseGif switch the adapter between animated and static previews. refresh
  * reloads this page's item from the home JSON kept in PrefShare, picking it by the page index. The
- * adapter is null until initData runs, so those three methods check it first.
+ * adapter is null until initData runs, so those three methods record what was asked and initData
+ * applies it once the grid exists. The page item, the animation state and a waiting refresh are
+ * kept in the saved state, so a page rebuilt by the pager comes back as it was left.
  */
 package com.torravia.home;
 
@@ -41,6 +43,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state keys: the item last shown, the animation state last asked for and a waiting
+     * refresh.
+     */
+    private static final String STATE_LIST_ITEM = "state_list_item";
+    private static final String STATE_GIF_STATE = "state_gif_state";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Values passed to the adapter's setGifState: animated previews or static images.
+     */
+    private static final int GIF_PLAY = 0;
+    private static final int GIF_PAUSE = 1;
+    /**
+     * Marks gifState before playGif or pauseGif has been called.
+     */
+    private static final int GIF_UNSET = -1;
     private HomeListItemAdapter mHomeListItemAdapter;
     private HomePageNewBean.DataDTO.ListItemDTO listItemDTO;
     /**
@@ -49,9 +67,19 @@
     private int mPosition = 0;
     /**
      * The page index from the arguments, left at 0 when it is missing or empty. It picks the first
-     * animation state and the entry that refresh takes from the stored list.
+     * animation state when neither playGif nor pauseGif has been called, and the entry that refresh
+     * takes from the stored list.
      */
     private int indexPos = 0;
+    /**
+     * The animation state last asked for through playGif or pauseGif, GIF_UNSET until then. It is
+     * remembered even while the adapter does not exist, so initData can apply it.
+     */
+    private int gifState = GIF_UNSET;
+    /**
+     * Set when refresh is called before initData; initData then runs the refresh itself.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void createFr() {
@@ -87,6 +115,27 @@
                 indexPos = Integer.parseInt(index);
             }
         }
+        // A page rebuilt by the pager takes back the item it last showed, which may be newer than
+        // the one in the arguments, together with its animation state and any waiting refresh.
+        if (savedInstanceState != null) {
+            HomePageNewBean.DataDTO.ListItemDTO savedItem =
+                    (HomePageNewBean.DataDTO.ListItemDTO) savedInstanceState.getSerializable(STATE_LIST_ITEM);
+            if (savedItem != null) {
+                listItemDTO = savedItem;
+            }
+            gifState = savedInstanceState.getInt(STATE_GIF_STATE, GIF_UNSET);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listItemDTO != null) {
+            outState.putSerializable(STATE_LIST_ITEM, listItemDTO);
+        }
+        outState.putInt(STATE_GIF_STATE, gifState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -106,11 +155,17 @@
                 initTemplate();
             }
         });
-        // Page 0 is the one selected first.
-        mHomeListItemAdapter.setGifState(indexPos == 0 ? 0 : 1);
+        // A state asked for before the grid existed wins; otherwise page 0 is the one selected first.
+        mHomeListItemAdapter.setGifState(resolveGifState());
         // Without the argument, the grid stays empty until refresh finds an item for this page.
         if (listItemDTO != null) {
             mHomeListItemAdapter.setList(listItemDTO.getProductDetailItem());
+        }
+        // A refresh that came before the grid existed runs now that there is an adapter to fill.
+        // The flag is cleared first so an early return inside refresh does not leave it set.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -132,29 +187,46 @@
     }
 
     /**
-     * The page of the selected tab: animated previews on.
+     * The state initData hands to a new adapter: the one last asked for, or by page index when
+     * neither playGif nor pauseGif has been called yet.
+     */
+    private int resolveGifState() {
+        if (gifState != GIF_UNSET) {
+            return gifState;
+        }
+        return indexPos == 0 ? GIF_PLAY : GIF_PAUSE;
+    }
+
+    /**
+     * The page of the selected tab: animated previews on. Before the grid exists the state is
+     * kept and initData applies it.
      */
     public void playGif() {
+        gifState = GIF_PLAY;
         if (mHomeListItemAdapter != null) {
-            mHomeListItemAdapter.setGifState(0);
-        }
-    }
-
-    /**
-     * A page whose tab lost the selection: static images only.
+            mHomeListItemAdapter.setGifState(GIF_PLAY);
+        }
+    }
+
+    /**
+     * A page whose tab lost the selection: static images only. Before the grid exists the state
+     * is kept and initData applies it.
      */
     public void pauseGif() {
+        gifState = GIF_PAUSE;
         if (mHomeListItemAdapter != null) {
-            mHomeListItemAdapter.setGifState(1);
-        }
-    }
-
-    /**
-     * Takes this page's item from the home page just stored by pullHomePage.
+            mHomeListItemAdapter.setGifState(GIF_PAUSE);
+        }
+    }
+
+    /**
+     * Takes this page's item from the home page just stored by pullHomePage. Called before the
+     * grid exists, it waits and initData runs it.
      */
     public void refresh() {
-        // Before initData there is no adapter to fill, so nothing is loaded.
+        // Before initData there is no adapter to fill, so the request is kept and initData runs it.
         if (mHomeListItemAdapter == null) {
+            refreshPending = true;
             return;
         }
         String homeData = PrefShare.getInstance().getHomeData();
